When authentication to a beacon fails because of a Bluetooth error rather than a rejected response, the reported message is vague. Both attempts say only that the challenge response could not be checked. They don't say whether writing the response or reading the auth level failed, and no failure carries the GATT error or status code. The initial challenge read has the same problem. Please make every GATT-level failure in cloud authentication report which operation failed, along with the GATT error and status code, so connection problems can be diagnosed from the failure alone.

Today the GATT callbacks in this class all receive a `GattError` and an `int statusCode`, and every one of them throws that information away. When the challenge read fails, the caller gets "Could not obtain auth challenge". In `sendChallengeAndCheckAuthLevel`, a failed write of the response and a failed read of the auth level both call the argument-less `CheckLevelCallback.onFailure()`. The caller therefore cannot tell which of the two went wrong. It reports a fixed text: "Could not check challenge response" on the first attempt, or "Could not check for second time challenge response" on the retry. The log line on the write path is the only place that hints at the stage, and it also omits the status.

The cause is the shape of the private `CheckLevelCallback` interface. Its `onFailure()` has no parameters, so the information is lost exactly where the two GATT operations come together. I want `onFailure` to carry the operation name, the `GattError` and the status code. Then the two places that handle it in `sendResponseToBeacon` can build their messages from that. The interface is private and has only these implementations, so changing its signature affects nothing outside the class.

The obvious alternative is to split `onFailure` into separate write and read variants. That doubles the methods every implementation must override. The two anonymous implementations would then repeat the same message four times with only the stage word changed. A single method with a short operation string keeps the existing separation between a rejected response and a transport error. That separation is the reason the interface exists, because only a rejection leads to the retry. It also passes the detail along without more branching. I also keep the existing first part of each message, "Could not obtain auth challenge", "Could not check challenge response" and "Could not check for second time challenge response". Something reading these texts today still sees the same start, and the detail goes in parentheses after it.

To keep the three message builders consistent, I add one small private static helper. It takes the base message, the operation, the error and the status, and returns `message + " (" + operation + " failed: " + error + ", status " + statusCode + ")"`. The challenge read uses it with "reading auth challenge". The auth level read passes "reading auth level" through `onFailure`, and the response write passes "writing challenge response". String concatenation prints the error through its string form, and it also copes with a null error without throwing.

For example, suppose the auth level read fails with status 133 on the first attempt. Today the caller gets "Could not check challenge response". Afterwards it gets "Could not check challenge response (reading auth level failed: " followed by the error's string form, then ", status 133)". If instead the response write fails during the retry, today's "Could not check for second time challenge response" becomes the same text followed by "(writing challenge response failed: …, status …)". A rejected response still produces the unchanged "desynchronized" messages, because `onAuthenticationFailed` is untouched.

Control flow stays exactly as it is. A GATT failure on the first attempt still fails at once without trying `newChallengeResponse`. The retry still happens only after a rejection. The existing `L.w` and `L.e` calls stay where they are. The class comment already promises messages that name the stage that failed, and this now holds for the GATT paths too. The Javadoc on `CheckLevelCallback` does need an update so that it says `onFailure` reports the operation, the error and the status.

One more case to mention is the cloud request failure in `sendChallengeToCloud`. It is not a GATT operation and has no status code, so its message stays as it is. Likewise, the message for a rejected response has no GATT status to report.

A test should drive a fake `BlueRock` that fails each of the three operations in turn with a known status. It should assert that the message starts with the old text and names the right operation and status. It should also confirm that a GATT failure on the first attempt never triggers the second write, and that a rejection followed by a read failure on the second attempt reports the second-attempt text with "reading auth level".

@@ -57,7 +57,8 @@
       @Override
       public void onFailure(GattError error, int statusCode) {
         L.w("Cloud auth: could not obtain auth challenge");
-        callback.onAuthenticationFailed(new EstimoteException("Could not obtain auth challenge"));
+        callback.onAuthenticationFailed(new EstimoteException(
+            describeGattFailure("Could not obtain auth challenge", "reading auth challenge", error, statusCode)));
       }
     });
   }
@@ -106,8 +107,9 @@
 
             // A GATT error during the second attempt, as opposed to a rejected response.
             @Override
-            public void onFailure() {
-              callback.onAuthenticationFailed(new EstimoteException("Could not check for second time challenge response"));
+            public void onFailure(String operation, GattError error, int statusCode) {
+              callback.onAuthenticationFailed(new EstimoteException(describeGattFailure(
+                  "Could not check for second time challenge response", operation, error, statusCode)));
             }
           });
         }
@@ -122,8 +124,9 @@
       // A GATT error on the first attempt fails at once; only a rejected response leads to the
       // retry with the new response.
       @Override
-      public void onFailure() {
-        callback.onAuthenticationFailed(new EstimoteException("Could not check challenge response"));
+      public void onFailure(String operation, GattError error, int statusCode) {
+        callback.onAuthenticationFailed(new EstimoteException(describeGattFailure(
+            "Could not check challenge response", operation, error, statusCode)));
       }
     });
   }
@@ -152,6 +155,7 @@
   /**
    * Separates a rejected response (onAuthenticationFailed) from a GATT read or write error
    * (onFailure), so the caller can retry only when the beacon actually rejects the response.
+   * onFailure receives the name of the operation that failed and the GATT error and status code.
    */
   private interface CheckLevelCallback {
 
@@ -159,8 +163,15 @@
 
     void onAuthenticationFailed(EstimoteException e);
 
-    void onFailure();
-
+    void onFailure(String operation, GattError error, int statusCode);
+
+  }
+
+  /**
+   * Appends the failed GATT operation, its error and its status code to a failure message.
+   */
+  private static String describeGattFailure(String message, String operation, GattError error, int statusCode) {
+    return message + " (" + operation + " failed: " + error + ", status " + statusCode + ")";
   }
 
   /**
@@ -192,7 +203,7 @@
 
           @Override
           public void onFailure(GattError error, int statusCode) {
-            callback.onFailure();
+            callback.onFailure("reading auth level", error, statusCode);
           }
         });
       }
@@ -200,7 +211,7 @@
       @Override
       public void onFailure(GattError error, int statusCode) {
         L.e("Auth cloud: could not write challenge response");
-        callback.onFailure();
+        callback.onFailure("writing challenge response", error, statusCode);
       }
     });
   }
